hiddenButtonOpensNothing can pass for the wrong reason. If the projected button spot misses the button, lies off screen, or cannot be projected at all, the tap opens nothing whether or not the button is hidden. The test should first prove that spot really opens settings.

buttonOnScreen multiplies the view and button model matrices and projects the model-space point (0, 0, 1) with GLU.gluProject. It then returns the window x and viewport[3] minus the window y, without checking either result. gluProject returns GL10.GL_FALSE when the clip-space w is 0, and then screen keeps its zeros, so the helper would quietly give (0, viewport[3]). It also accepts a point beyond the viewport, for example an x of 520 on a 480-wide surface. A touch there reaches nothing. For tapOnButtonOpensSettings this is harmless, because a bad point makes the test fail. hiddenButtonOpensNothing, though, expects no started activity, and a bad point gives exactly that.

I want two guards. The first goes in buttonOnScreen. It asserts that gluProject returns GL10.GL_TRUE and that the flipped point lies within x from viewport[0] to viewport[0] + viewport[2] and y from 0 to viewport[3]. The y range starts at 0 because the flip already assumes a viewport starting at 0. Both ends are inclusive, since a point on the edge can still be touched. The message carries the coordinates, so a failure shows where the point landed. This helps both callers. I keep the return value the same: for the portrait button near the top-right corner, the point sits well inside 480 by 800, and the same two floats come back as before.

The second guard goes in hiddenButtonOpensNothing. While the button is still shown, it taps the same spot through tap, which waits for the GL thread. Then it waits until an activity has been started, the same way tapOnButtonOpensSettings does. It takes that activity off the queue and checks that it is SynergySettings. Taking it off matters: otherwise the later assertNull would see this first start and fail. After that, the test hides the button and taps again exactly as it does now.

I could add a separate test for an off-screen button. However, button positions come from preferences such as button_position and from the surface size, and every value I know of keeps the button on screen. Checking at the point of use covers all callers without guessing at new settings.

@@ -196,8 +196,15 @@
 		Matrix.multiplyMM(modelView, 0, (float[]) get(renderer, "viewMatrix"), 0, button().getModelMatrix(), 0);
 		int[] viewport = (int[]) get(renderer, "viewport");
 		float[] screen = new float[3];
-		GLU.gluProject(0, 0, 1, modelView, 0, (float[]) get(renderer, "projectionMatrix"), 0, viewport, 0, screen, 0);
-		return new float[]{screen[0], viewport[3] - screen[1]};
+		// gluProject reports GL_FALSE when w is 0 and the point cannot be projected.
+		assertEquals("button not projectable", GL10.GL_TRUE,
+				GLU.gluProject(0, 0, 1, modelView, 0, (float[]) get(renderer, "projectionMatrix"), 0, viewport, 0, screen, 0));
+		float x = screen[0];
+		float y = viewport[3] - screen[1];
+		// A point outside the viewport can never be touched, so a tap there would prove nothing.
+		assertTrue("button off screen at " + x + ", " + y,
+				x >= viewport[0] && x <= viewport[0] + viewport[2] && y >= 0 && y <= viewport[3]);
+		return new float[]{x, y};
 	}
 
 	@Test
@@ -268,6 +275,11 @@
 		// The button's screen position is taken while it is still shown, so the tap later lands
 		// where the button was.
 		float[] at = buttonOnScreen();
+		// The same spot opens settings while the button is shown, so the empty result below comes
+		// from hiding the button and not from a tap that missed it.
+		tap(at);
+		waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+		assertEquals(SynergySettings.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 		prefs.edit().putBoolean("show_direct_button", false).commit();
 		// Waits until the renderer has read the new flag and finished its reset before drawing.
 		waitFor(() -> !(Boolean) get(renderer, "showDirectButton") && !(Boolean) get(renderer, "needsReset"));
